When a platform call for an auth code or a balance fails, the caller gets only a message text. If the server sends its own message, the numeric code it rejected the call with is lost, and nothing but wording separates an HTTP error from a rejection or from a reply without its data. Callers should be able to read the kind of failure, the HTTP status and the platform's code directly from the exception, so they can decide how to react. Code that catches IllegalStateException and shows its message must keep working with the same texts.

The two platform methods, getPlatAuthCode and getUserBalance, each run the same series of checks on a reply. They look at the HTTP status, then at the code field in the JSON body, then at whether the data they need is there. Every check that fails throws a plain IllegalStateException, and the only thing that tells one failure from another is the message string.

That string is not something a caller can rely on. For an HTTP failure it contains the status, as in "GetCode failed: HTTP 503", so a determined caller could parse it. For a rejection it is whatever the server put in msg, or else in message, and only without both does the fallback text with the number appear. The better the server explains itself, the less the caller can find out about the code, which is the wrong way round.

Take an auth code reply with HTTP status 200 and the body {"code":401,"msg":"expired"}. Today the check on code fails and the caller receives an IllegalStateException whose message is "expired". The 401 was in a local variable at that moment and is simply dropped. With the change the message is still "expired", but the exception also says that the failure is REJECTED, that httpStatus is 200 and that platCode is 401.

The second example is a balance request answered with HTTP status 503. Now the caller gets "GetUserInfoWithoutAuth failed: HTTP 503" and nothing more. Afterwards it gets the same text with the failure set to HTTP_STATUS, httpStatus set to 503 and platCode left null, because the body has not been read at that point. A caller that wants to offer a retry for a server error and a fresh login for a rejection can then do so without looking at any wording.

I want this to be an exception type that extends IllegalStateException, not a result object. MainActivity and GameWebViewActivity use the return value of getPlatAuthCode as the code itself, and UserInfoMgr assigns the return value of getUserBalance straight to its result. Changing the return types would break all of them for something only the failure path needs. A subclass leaves every existing catch of IllegalStateException working, and callers that care can catch the narrower type.

Three separate exception classes would also work, but every caller would then need several catch branches to reach fields that are mostly the same. One class, PlatCallException, with a small enum beside it keeps the status and code in one place and lets a when expression cover the cases. I nest both inside NetReqMgr, since they mean nothing apart from its platform calls, and mark them internal to match the visibility of the methods that throw them.

The kinds follow the checks that already exist. HTTP_STATUS is for a status that is not successful, REJECTED is for a code other than 200 and 0, and MISSING_DATA is for a reply that claims success without delivering. For the auth code the last one means a blank or absent code, and for the balance it means an absent data object. A data object without a balance key still reads as zero, as the comment under that line says, and I leave that alone because it is a different question from how failures are described.

The code field needs some care. It is read with optInt and a default of -1, so a body of {} is treated as a rejection with code -1. I pass that value on as platCode, which means a missing or non-numeric field looks the same as a server that really sends -1. I considered turning the missing case into null, but null already has a clear meaning here, namely that the body was never read. Documenting the -1 on the property is simpler and agrees with the number the fallback message prints.

The missing data case should carry the code as well, even though it can only be 200 or 0 there. It costs nothing, and it keeps the rule for platCode easy to state: it is null for an HTTP failure and set for everything else. The HTTP status is always known by the time any of these checks runs, so that property does not have to be nullable.

The header comment has to change with this. It says that any failure becomes an IllegalStateException, which is already too strong: execute can throw an I/O exception on a timeout, and the JSONObject constructor throws its own exception when the text is not JSON, and nothing around those calls catches either. I don't want to wrap these, because callers may well be handling them by type today and there is no platform code to report for them. The comment should instead say which failures carry the details and which ones surface as the libraries throw them.

What a caller can notice is limited. The messages are built from the same expressions as before, the checks keep their order, and successful replies take the same path. The concrete class of the exception differs, so a log that prints the exception together with its class name will show the new name, and any code that compares the exact class instead of using a catch or an is check would no longer match. Such a comparison is unlikely, but it is worth a quick search.

A test should pin down each kind for both methods: a 503 with a null platCode, a rejection whose msg hides the number while platCode still gives 401, and a code of 200 without data. It should assert the message text in each case and that the exception is still an IllegalStateException, since that is the promise to existing callers. A body of {} deserves its own case, expecting REJECTED with -1, so that the shared meaning of that value is a recorded decision. These cases need a server that returns prepared replies, and whether the current test setup has one still has to be checked.

@@ -2,8 +2,10 @@
  * Gives the app one entry point for its network calls. Most methods pass through to a Torvavik
  * client that is built from the current environment's AppConfig values and reused until that
  * environment changes. The two platform methods instead POST JSON through one shared OkHttp
- * client. Each checks the HTTP status and the body's code field and turns any failure into an
- * IllegalStateException. Both block the caller's thread until they finish or time out.
+ * client. Each checks the HTTP status, the body's code field and the data it needs. A failed check
+ * throws PlatCallException, an IllegalStateException that carries the status and the code.
+ * Timeouts, other I/O errors and bodies that are not JSON surface as the exceptions that OkHttp
+ * and org.json throw. Both block the caller's thread until they finish or time out.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -25,6 +27,34 @@
 import org.json.JSONObject
 
 object NetReqMgr {
+  /** Names the check that a platform reply failed. */
+  internal enum class PlatFailure {
+    /** The HTTP status was not a successful one, so the body was not read. */
+    HTTP_STATUS,
+
+    /** The body's code field was neither 200 nor 0. */
+    REJECTED,
+
+    /** The code field reported success, but the data the call needs was absent or blank. */
+    MISSING_DATA,
+  }
+
+  /**
+   * Thrown by the platform methods when a reply arrives but fails one of their checks. It extends
+   * IllegalStateException so that callers catching that type need not know about this one.
+   *
+   * @property failure the check that failed.
+   * @property httpStatus the HTTP status of the reply, which can be 200 for a rejected call.
+   * @property platCode the body's code field, or null when the body was not read. It is -1 when
+   *   the field is missing or not a number.
+   */
+  internal class PlatCallException(
+    message: String,
+    val failure: PlatFailure,
+    val httpStatus: Int,
+    val platCode: Int? = null,
+  ) : IllegalStateException(message)
+
   /**
    * Read without the lock on the fast path, so it is volatile to make a client stored by another
    * thread visible.
@@ -153,7 +183,11 @@
     // The use block closes the response on every path, including the throws below.
     client.newCall(request).execute().use { response ->
       if (!response.isSuccessful) {
-        throw IllegalStateException("GetCode failed: HTTP ${response.code}")
+        throw PlatCallException(
+          message = "GetCode failed: HTTP ${response.code}",
+          failure = PlatFailure.HTTP_STATUS,
+          httpStatus = response.code,
+        )
       }
       val text = response.body?.string().orEmpty()
       val json = JSONObject(text)
@@ -163,13 +197,23 @@
       if (code != 200 && code != 0) {
         // The message comes from msg, else message, else a fallback text; for example, code=500
         // with neither key gives "GetCode response code=500".
-        throw IllegalStateException(json.optString("msg", json.optString("message", "GetCode response code=$code")))
+        throw PlatCallException(
+          message = json.optString("msg", json.optString("message", "GetCode response code=$code")),
+          failure = PlatFailure.REJECTED,
+          httpStatus = response.code,
+          platCode = code,
+        )
       }
       val gameCode = json.optJSONObject("data")?.optString("code")
       // optString yields an empty string when data has no code key, so the blank check catches
       // that as well as a missing data object.
       if (gameCode.isNullOrBlank()) {
-        throw IllegalStateException("GetCode response missing code")
+        throw PlatCallException(
+          message = "GetCode response missing code",
+          failure = PlatFailure.MISSING_DATA,
+          httpStatus = response.code,
+          platCode = code,
+        )
       }
       return gameCode
     }
@@ -190,15 +234,31 @@
 
     client.newCall(request).execute().use { response ->
       if (!response.isSuccessful) {
-        throw IllegalStateException("GetUserInfoWithoutAuth failed: HTTP ${response.code}")
+        throw PlatCallException(
+          message = "GetUserInfoWithoutAuth failed: HTTP ${response.code}",
+          failure = PlatFailure.HTTP_STATUS,
+          httpStatus = response.code,
+        )
       }
       val text = response.body?.string().orEmpty()
       val json = JSONObject(text)
       val code = json.optInt("code", -1)
       if (code != 200 && code != 0) {
-        throw IllegalStateException(json.optString("msg", json.optString("message", "GetUserInfoWithoutAuth response code=$code")))
-      }
-      val data = json.optJSONObject("data") ?: throw IllegalStateException("GetUserInfoWithoutAuth response missing balance")
+        throw PlatCallException(
+          message = json.optString("msg", json.optString("message", "GetUserInfoWithoutAuth response code=$code")),
+          failure = PlatFailure.REJECTED,
+          httpStatus = response.code,
+          platCode = code,
+        )
+      }
+      val data =
+        json.optJSONObject("data")
+          ?: throw PlatCallException(
+            message = "GetUserInfoWithoutAuth response missing balance",
+            failure = PlatFailure.MISSING_DATA,
+            httpStatus = response.code,
+            platCode = code,
+          )
       // optLong gives 0 when balance is absent or not a number, so such a reply reads as a zero
       // balance rather than an error.
       return data.optLong("balance")
